Scrolling the draft list is heavier than it needs to be. Every row that comes into view is built from scratch as a new layout with its text views, and the date pattern is parsed again for each row, even when the list offers a recycled row. With many drafts this churns memory and can make fast scrolling stutter. Rows should be reused, and nothing the user sees should change.

The adapter's getView ignores convertView. Each call creates a LinearLayout column, a title TextView, an optional preview TextView and a meta TextView, and sets padding on the column, the preview and the meta view, and line limits and ellipsizing on the title and the preview. It then calls date(), which runs DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.CHINA) every time. So a pattern string is parsed again for every row bound. getView runs on the main thread whenever a row scrolls into view, which makes it the hottest path on this screen. Suppose the bin or the draft list holds a few hundred entries and the user flings through them. With the present lines that fling builds hundreds of row hierarchies and formatters, and the ListView's recycler hands back views that are never used.

The standard remedy is the holder pattern. A row is built once and keeps its title, preview and meta views in its tag. When convertView has such a tag, only the text and the preview's visibility are rebound. The preview is always part of the row now, and it is set to GONE when the trimmed body is empty. A GONE view takes no space and its top padding of d(10) does not apply, so the row lays out the same as when the preview was never added. I could also diff the views or keep a map of built rows per draft. Both add state the adapter does not need, and the ListView recycler already does that job. The formatter becomes a single static final DateTimeFormatter. The class is immutable and thread-safe, and the pattern and locale stay exactly as they are. ZoneId.systemDefault() is still read on each call, so a change of time zone on the device is still followed.

Take a recycled row that showed a draft with body "hello" and is now bound to a draft whose body is "\n \r". The replacements and trim give "". Under the present lines a new row is simply built without a preview. Under the new lines the recycled preview gets an empty text and turns GONE. If a later bind has a non-empty body, it turns VISIBLE again, so a stale preview never shows. The pinned prefix "置顶 · " is recomputed on every bind, so a row recycled from a pinned draft loses the prefix when it is bound to an unpinned one.

onAppearanceChanged calls build(), which creates a fresh ListView with the same adapter. Recycled views come only from the ListView that asks for them, so rows carrying old colours are probably never handed to the new list. That is worth confirming in a test that changes appearance. getItemId and the click handlers do not depend on the row views, and they go on using rows.get(index).

A test should bind a row for a draft with a body and then rebind the same convertView for a draft with a blank body. It should check that the same view object comes back and that the preview is GONE. It should also check that the meta text of a pinned draft starts with "置顶 · " and that the text disappears after a rebind to an unpinned draft.

@@ -88,15 +88,22 @@
         // rows.get(index).
         @Override public long getItemId(int position) { return position; }
         @Override public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not used, so each call builds a fresh row view.
-            Draft item = getItem(position); LinearLayout row = column(); row.setPadding(d(2), d(20), d(2), d(18));
-            TextView title = text(displayTitle(item), 19, Ui.INK); Ui.editorial(title); title.setMaxLines(2); title.setEllipsize(TextUtils.TruncateAt.END); row.addView(title);
+            // A recycled row keeps its three text views in its tag, so scrolling only rebinds text
+            // and visibility; a new row is built only when the list has none to hand back.
+            Draft item = getItem(position); RowViews views = convertView == null ? null : (RowViews) convertView.getTag();
+            if (views == null) {
+                views = new RowViews(); views.row = column(); views.row.setPadding(d(2), d(20), d(2), d(18));
+                views.title = text("", 19, Ui.INK); Ui.editorial(views.title); views.title.setMaxLines(2); views.title.setEllipsize(TextUtils.TruncateAt.END); views.row.addView(views.title);
+                views.preview = text("", 14, Ui.MUTED); views.preview.setMaxLines(2); views.preview.setEllipsize(TextUtils.TruncateAt.END); views.preview.setPadding(0, d(10), 0, 0); views.row.addView(views.preview);
+                views.meta = text("", 11, Ui.MUTED); views.meta.setPadding(0, d(12), 0, 0); views.row.addView(views.meta); views.row.setTag(views);
+            }
+            views.title.setText(displayTitle(item));
             // Line breaks become spaces so the two-line preview shows running text; a body that is
-            // blank after trim gets no preview view.
+            // blank after trim hides the preview view, which then takes no space.
             String body = item.body.replace('\n', ' ').replace('\r', ' ').trim();
-            if (!body.isEmpty()) { TextView preview = text(body, 14, Ui.MUTED); preview.setMaxLines(2); preview.setEllipsize(TextUtils.TruncateAt.END); preview.setPadding(0, d(10), 0, 0); row.addView(preview); }
+            views.preview.setText(body); views.preview.setVisibility(body.isEmpty() ? View.GONE : View.VISIBLE);
             // A pinned draft shows the "置顶 · " prefix before its formatted update time.
-            TextView meta = text((item.pinned ? "置顶 · " : "") + date(item.updatedAt), 11, Ui.MUTED); meta.setPadding(0, d(12), 0, 0); row.addView(meta); return row;
+            views.meta.setText((item.pinned ? "置顶 · " : "") + date(item.updatedAt)); return views.row;
         }
     };
 
@@ -242,10 +249,16 @@
         // gives "未命名".
         if (!draft.title.trim().isEmpty()) return draft.title.trim(); String first = draft.body.trim().split("\\R", 2)[0]; return first.trim().isEmpty() ? "未命名" : first;
     }
+    // Built once; DateTimeFormatter is immutable and safe to share across rows.
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.CHINA);
     private String date(long time) {
         // Formats in the device time zone as month, day and 24-hour time.
-        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.CHINA));
-    }
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).format(DATE);
+    }
+    /**
+     * The views of one list row, kept in the row's tag so getView can rebind a recycled row.
+     */
+    private static final class RowViews { LinearLayout row; TextView title, preview, meta; }
     /**
      * Back from the bin returns to the full list instead of closing the screen.
      */
